DNS analytics files every lookup for a hostname under whichever lookup type came first, so outcomes of different types end up in one misleading count. Count and report successes and failures separately for each type, keeping the event name and its parameters as they are.

recordLookup finds its counters with hostStats[hostname], so the type argument plays no part in the lookup. It matters only when item is null, because that is when this.type = type runs on the new LookupStats. A later call for the same hostname with another type adds to the same counters, and the event then reports them under the first type. The caller in HttpDnsResolver passes 1, so the counts stay correct as long as every caller uses that value. The type parameter nevertheless invites other values, and the success and failure figures are of little use for comparing types if they are mixed.

Suppose example.com is recorded once as a success with type 1 and then once as a failure with type 0. Under the present lines that gives one dns_analysis event with type "1", success "1" and failed "1", so the failure is blamed on the wrong type. With hostname and type together as the key, it gives two events: type "1" with success "1" and failed "0", and type "0" with success "0" and failed "1". If both calls use type 1, the result is still a single event with success "1" and failed "1".

I prefer a small private data class as the key. Overwriting type on every call would only move the wrong label from the first type to the last. Joining the hostname and the number into one string would mean splitting it again for the report. A data class already has the equality and hash code that ConcurrentHashMap needs, and the report can read the hostname directly from it. LookupStats keeps its type, so the line that reports type needs no change.

The hostname parameter must now come from it.key.hostname, because toString() on the new key would send the whole key as text. A host that is looked up with two types now produces two events with the same hostname, so anyone who counts events per host should group by type as well. The signature of recordLookup stays the same. The header comment and the comment about the first call's type describe the old key and have to follow. A test should pin down the mixed-type case, the repeated same-type case and the plain hostname in the event.

@@ -1,7 +1,7 @@
 /*
- * Counts DNS lookup outcomes per hostname in memory and reports them as Firebase events when the
- * app moves to the background. recordLookup adds counts to a map keyed by hostname. reportAndClear
- * sends one event per host and then empties the map; it runs from the foreground callback
+ * Counts DNS lookup outcomes per hostname and type in memory and reports them as Firebase events
+ * when the app moves to the background. recordLookup adds counts to a map keyed by both.
+ * reportAndClear sends one event per key and empties the map; it runs from the foreground callback
  * registered when the object is first used. Both methods are synchronized on the object, so a
  * report cannot interleave with an update.
  */
@@ -25,8 +25,10 @@
         var failedCount: Int = 0
     }
 
-    //<hostname, lookupStats>
-    private val hostStats = ConcurrentHashMap<String, LookupStats>()
+    private data class LookupKey(val hostname: String, val type: Int)
+
+    //<hostname + type, lookupStats>
+    private val hostStats = ConcurrentHashMap<LookupKey, LookupStats>()
 
     init {
         AppForegroundUtils.registerCallback(object : AppForegroundListener {
@@ -46,7 +48,7 @@
         hostStats.forEach {
             //统计行为上报
             FirebaseService.onFirebaseEvent("dns_analysis",
-                mapOf("hostname" to it.key.toString(),
+                mapOf("hostname" to it.key.hostname,
                     "type" to it.value.type.toString(),
                     "success" to it.value.successCount.toString(),
                     "failed" to it.value.failedCount.toString()))
@@ -58,11 +60,12 @@
 
     @Synchronized
     fun recordLookup(hostname: String, isSuccess: Boolean, type: Int) {
-        val item = hostStats[hostname]
-        // A new host starts with 1 in one counter. Its type is taken only from this first call, so
-        // later calls with a different type keep the original value.
+        val key = LookupKey(hostname, type)
+        val item = hostStats[key]
+        // A new key starts with 1 in one counter. The type is part of the key, so lookups of one
+        // host with different types are counted separately.
         if (item == null) {
-            hostStats[hostname] = LookupStats().apply {
+            hostStats[key] = LookupStats().apply {
                 this.type = type
                 if (isSuccess) {
                     successCount = 1
